Collecting engine task results can wait far longer than intended, and it leaves work running after a failure. Each future gets its own 600-second wait, so the total grows with the number of tasks. When one task fails or times out, the rest keep running on the pool even though their results are discarded. The variant that takes a future of a future list waits on the outer future with no bound, and it breaks on null entries. Collection should respect one overall deadline. Tasks not yet collected should be cancelled on failure or timeout. Both variants should behave alike.

Today the list variant of getFutureList walks the futures in order and calls future.get(600, TimeUnit.SECONDS) on each one. The 600 seconds is a per-future budget. With n futures, the caller can block for up to n times 600 seconds before anything gives up. In the caller that fills the "detail" entry of the account data map, the futures come from one task per model, so the wait grows with the number of models. A single total limit is what callers of a collection helper actually care about.

The second weakness is what happens on the error path. If one get throws an ExecutionException or a TimeoutException, the exception goes straight out of the loop. Every future after it stays uncancelled. Those tasks keep occupying pool threads and running engine work whose result nobody will read. For a tax engine that may run heavy queries per task, that is wasted load at exactly the moment something has already gone wrong.

The third weakness is that the two overloads disagree. The Future<List<Future<Object>>> variant calls futuresList.get() with no timeout at all. Its own comment says it does not skip null inner futures, so a null entry becomes a NullPointerException. There is no reason for the two entry points to have different contracts, so I want them to share one collection routine.

I compute a single deadline as System.nanoTime() plus the budget. Each get then receives only the remaining nanoseconds, clamped at zero. A get with zero remaining still returns immediately for a future that is already done and throws TimeoutException for one that is not. That is exactly the semantics I want: results that are ready are never lost to the clock. I considered keeping the per-future wait and only adding cancellation, but that fixes only half the problem. An invokeAll-style approach on the executor is not available either, because the helpers receive futures that have already been submitted, not tasks. Using nanoTime rather than wall-clock time keeps the deadline immune to clock changes.

For cancellation, the shared routine catches any exception from a get or from the addAll cast. It then cancels every future from the failing index to the end of the list, skipping nulls, and rethrows the same exception. Cancelling the failing future itself is harmless: if it completed exceptionally, cancel is a no-op, and if it timed out, it should be stopped. I pass true to cancel so running tasks are interrupted. Futures before the failing index are already done, so they are left alone. The exception types the caller sees stay the same as before: TimeoutException, ExecutionException or InterruptedException for the list variant.

The no-argument-budget list variant keeps its signature and delegates with 600 seconds, so the existing call EngineTask.getFutureList(futures) still compiles and returns the same merged list when everything finishes in time. I also offer an overload that takes a timeout and a TimeUnit, for callers that want a different total. It does not clash with the existing call, since that call passes a single argument. The 600 seconds moves into a private constant so both variants read the same number. The class header and both method comments have to be rewritten, because "up to 600 seconds for each future", "no timeout" and "not skipped" all become false.

For the future-of-list variant, the outer get now also draws on the same deadline. If it fails or times out, the outer future is cancelled before the exception propagates. The inner list then goes through the same routine, so null inner futures are skipped there too. This is a caller-visible change: a stuck outer future now ends in a TimeoutException instead of blocking forever. The task asks for exactly that.

An example shows the difference. Take three futures, each finishing 500 seconds after collection starts. Under the present lines, the first get returns at 500 seconds and the other two return immediately, so all succeed. Now suppose each finishes 500 seconds after the previous one. Today the caller waits about 1500 seconds and gets all results. With the new lines, the first returns at 500 seconds. The second has only 100 seconds left, so it throws TimeoutException at 600 seconds, and the second and third are cancelled. In a second example, the first of five futures fails after one second. Today the ExecutionException surfaces while four tasks run on. Now those four are cancelled before the same ExecutionException surfaces.

A test should pin down several things with stub futures. The total wait must stay under the budget when several futures each stay within their individual time. Later futures must be cancelled when an earlier one throws. Futures that completed before the deadline must still be collected when the remaining time is zero. Nulls must be skipped in both variants. The outer future must be cancelled when its own get times out. Edge cases include an empty list, which returns an empty list without calling get, and a list containing only nulls.

@@ -2,7 +2,8 @@
  * Base for Callable tasks that carry a RequestContext and an engine model onto a worker thread.
  * call() copies the context onto that thread before running the subclass's execute(), so the
  * context must be set first, through the constructor or setCtx. The static helpers wait on
- * submitted futures and merge their DynamicObject collections into one list.
+ * submitted futures within one shared deadline, cancel what is left when a task fails or time
+ * runs out, and merge their DynamicObject collections into one list.
  */
 package kd.taxc.bdtaxr.common.taxdeclare.engine;
 
@@ -21,6 +22,9 @@
 
     private RequestContext ctx;
     private E engineModel;
+
+    /** Total time, in seconds, that one call of the static helpers waits for all its futures. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 600L;
 
     public EngineTask() {
     }
@@ -47,28 +51,65 @@
     }
 
     /**
-     * Waits up to 600 seconds for each future in turn and skips null entries; a timeout or a task
+     * Waits up to 600 seconds in total for all futures, in turn, and skips null entries. When a task
+     * fails or the time runs out, the futures not yet collected are cancelled and the timeout or
      * failure is thrown to the caller.
      */
     public static List<DynamicObject> getFutureList(List<Future<Object>> futures) throws Exception {
+        return getFutureList(futures, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as getFutureList(List), with a caller-chosen total wait for all futures together.
+     */
+    public static List<DynamicObject> getFutureList(List<Future<Object>> futures, long timeout, TimeUnit unit)
+            throws Exception {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        return collect(futures, deadline);
+    }
+
+    public static List<DynamicObject> getFutureList(Future<List<Future<Object>>> futuresList) throws Exception {
+        // The outer future and the inner futures share one 600 second deadline; null inner futures
+        // are skipped, as in the list variant.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DEFAULT_TIMEOUT_SECONDS);
+        List<Future<Object>> futures;
+        try {
+            futures = futuresList.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+        } catch (Exception e) {
+            futuresList.cancel(true);
+            throw e;
+        }
+        return collect(futures, deadline);
+    }
+
+    private static List<DynamicObject> collect(List<Future<Object>> futures, long deadline) throws Exception {
         List<DynamicObject> list = new ArrayList<>();
-        for (Future<Object> future : futures) {
-            if (future != null) {
-                list.addAll((Collection<DynamicObject>) future.get(600, TimeUnit.SECONDS));
+        for (int i = 0; i < futures.size(); i++) {
+            Future<Object> future = futures.get(i);
+            if (future == null) {
+                continue;
+            }
+            try {
+                list.addAll((Collection<DynamicObject>) future.get(remainingNanos(deadline), TimeUnit.NANOSECONDS));
+            } catch (Exception e) {
+                cancelFrom(futures, i);
+                throw e;
             }
         }
         return list;
     }
 
-    public static List<DynamicObject> getFutureList(Future<List<Future<Object>>> futuresList) throws Exception {
-        // The outer future is awaited with no timeout, and null inner futures are not skipped
-        // here.
-        List<Future<Object>> futures = futuresList.get();
-        List<DynamicObject> list = new ArrayList<>();
-        for (Future<Object> future : futures) {
-            list.addAll((Collection<DynamicObject>) future.get(600, TimeUnit.SECONDS));
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
+
+    private static void cancelFrom(List<Future<Object>> futures, int from) {
+        for (int i = from; i < futures.size(); i++) {
+            Future<Object> future = futures.get(i);
+            if (future != null) {
+                future.cancel(true);
+            }
         }
-        return list;
     }
 
     @Override
